When the host already has a size but its first child has not been laid out yet, the child's bounds are still zero, and the whole width and height of the host count as gap on the right and bottom. Right and bottom insets, such as the keyboard's, are then swallowed before the child sees them. Until the child has been laid out since it was last attached, insets and animation bounds should pass through unchanged. Results for a laid-out child, and for a host with insets disabled, must stay as they are.

Both callbacks work out how far the first child sits inside the host and take that distance off what they pass on. Left and top come straight from the child's own position, while right and bottom are the host size minus the child's far edge. That arithmetic assumes the child's edges mean something. A view that has never been through layout reports zero for all four, and nothing in either method tells "placed at zero" apart from "not placed at all".

Take a host of 1080 by 1920 whose child was just added and is waiting for its first layout pass. Today the left and top gaps are 0, the right gap is 1080 - 0 = 1080 and the bottom gap is 1920 - 0 = 1920. The zero-gap test does not catch this, so the insets are shrunk by 1080 and 1920. A keyboard inset of 800 at the bottom is far smaller than 1920, so the child most likely receives nothing for it. The animation bounds have the same 1920 subtracted at the bottom. With the laid-out check in place, both methods return the very object they were given, and the 800 survives.

I want the check to be isLaidOut() on the child, not a test for zero width and height. A child can be laid out properly and still be empty, for example content that has collapsed, and there the gap is real and should be subtracted as it is now. Zero size would confuse the two cases; the platform's flag answers the question I actually have. Checking the host instead does not help, because the trouble arises precisely when the host has a size and the child does not.

The two methods repeat the same gap computation, and the rule has to hold in both: if only one knew about it, the animated insets and their bounds would disagree while a keyboard slides in. So I move the computation into one private helper that yields the gap, or null when there is nothing to subtract. The disabled flag, the missing layout and the all-zero gap all end in that null, and each caller then hands back its own input. InsetsValues already carries the four sides for the pair case, so it serves as the result type without anything new.

One side effect deserves mention. The flag is cleared when a view is detached, so a child that is reattached with old bounds also passes insets through until its next layout. That is reasonable, since those bounds may no longer fit the host. The order of checks stays: a disabled host returns before its child is touched, and an enabled host without a child still throws, as the existing comment says. The opening comment lists when the input comes back unchanged, so it needs the new condition too.

A test should use a sized host with a child that has not been laid out and assert that both callbacks return the same instance they received. It should then lay the child out at 40, 100, 1040, 1800 in the 1080 by 1920 host and expect gaps of 40, 100, 40 and 120, which is what the present arithmetic gives. A laid-out child of zero size at the origin should still yield 1080 and 1920, to pin the distinction from an unplaced one.

@@ -1,7 +1,8 @@
 /*
  * Insets callback that shrinks incoming window insets by the gap between the host and its first
  * child on each side. The child then receives only the part not already taken up by that gap. When
- * insetsDisabled is set, or the gap is zero on every side, the input is returned unchanged.
+ * insetsDisabled is set, the child has not been laid out since it was last attached, or the gap is
+ * zero on every side, the input is returned unchanged.
  */
 package unnamed;
 
@@ -19,38 +20,43 @@
 
     @Override
     public final cmb onApplyWindowInsets(cmb windowInsetsCompat, List runningAnimations) {
+        InsetsValues gap = childGap();
+        return gap != null ? windowInsetsCompat.impl.inset(gap.left, gap.top, gap.right, gap.bottom) : windowInsetsCompat;
+    }
+
+    /**
+     * Returns the gap between the host and its first child on each side, or null when there is
+     * nothing to subtract from the insets.
+     */
+    private InsetsValues childGap() {
         InsetsHost composeAdView = this.container;
         if (composeAdView.insetsDisabled) {
-            return windowInsetsCompat;
+            return null;
         }
         // The host must have a child at index 0; getChildAt returns null otherwise and the next
         // line throws.
         View compositeView = composeAdView.getChildAt(0);
+        if (!compositeView.isLaidOut()) {
+            // The bounds are still zero or stale, so they say nothing about the gap. Zero bounds
+            // would make the whole host size count as right and bottom gap.
+            return null;
+        }
         int paddingLeft = Math.max(0, compositeView.getLeft());
         int paddingTop = Math.max(0, compositeView.getTop());
         // Right and bottom gaps are the host size minus the child's far edge, so host width 1080
         // and child right 1040 give 40; a negative gap from a child that overhangs becomes 0.
         int paddingRight = Math.max(0, composeAdView.getWidth() - compositeView.getRight());
         int paddingBottom = Math.max(0, composeAdView.getHeight() - compositeView.getBottom());
-        return (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) ? windowInsetsCompat.impl.inset(paddingLeft, paddingTop, paddingRight, paddingBottom) : windowInsetsCompat;
+        return (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) ? InsetsValues.of(paddingLeft, paddingTop, paddingRight, paddingBottom) : null;
     }
 
     @Override
     public final InsetsPair onApplyWindowInsetsContext(InsetsContext insets, InsetsPair pair) {
-        InsetsHost composeAdView = this.container;
-        if (composeAdView.insetsDisabled) {
-            return pair;
-        }
-        View child = composeAdView.getChildAt(0);
-        int leftInset = Math.max(0, child.getLeft());
-        int topInset = Math.max(0, child.getTop());
-        int rightInset = Math.max(0, composeAdView.getWidth() - child.getRight());
-        int bottomInset = Math.max(0, composeAdView.getHeight() - child.getBottom());
-        if (leftInset == 0 && topInset == 0 && rightInset == 0 && bottomInset == 0) {
+        InsetsValues shifted = childGap();
+        if (shifted == null) {
             return pair;
         }
         // The same gap is subtracted from both bounds of the pair.
-        InsetsValues shifted = InsetsValues.of(leftInset, topInset, rightInset, bottomInset);
         return new InsetsPair(3,
                 cmb.subtract((InsetsValues) pair.primary, shifted.left, shifted.top, shifted.right, shifted.bottom),
                 cmb.subtract((InsetsValues) pair.secondary, shifted.left, shifted.top, shifted.right, shifted.bottom));
